When the system recreates the screen while a bottom menu is open, the menu comes back but no longer works. The listener is gone, so a tap closes the menu and nobody learns what was chosen. A menu told not to close on tap also forgets that and closes anyway. A screen that shows menus should be able to receive the taps itself, still receive them after a recreation, and tell its menus apart. The stay-open choice should survive too. A listener that is set keeps getting the taps exactly as today, and it alone.

The menu keeps two things in instance fields: the listener that hears of a tap and the autoDismiss flag, which starts as true. Neither is written anywhere when the fragment's state is saved. The comment on the listener admits this and tells the caller to set it again, but nothing comparable is said or done for the flag.

The effect shows in the tap handler. It calls the listener only when it is not null, and then dismisses if autoDismiss is true. A recreated fragment is a new instance, so the first test fails and the second succeeds. The user picks an entry, the menu goes away as if the choice had been accepted, and the screen never hears about it. A crash would at least be noticed; this is silent.

Take a menu shown with a listener and setAutoDismiss(false), and rotate the device. Under the present lines the new instance has listener null and autoDismiss true. A tap tells nobody and closes the menu, which is wrong on both counts. Before the rotation the same tap reaches the listener and leaves the menu open.

The listener itself cannot be saved. It is an arbitrary object, often an anonymous class that holds the old screen, and a Bundle is no place for it. What does survive is the relation between the menu and whatever shows it: after a recreation the fragment manager attaches the new menu to the new parent fragment or activity. So the durable way to deliver a tap is to ask the surroundings at the moment of the tap.

I therefore add a small interface, MenuHost, that a fragment or activity can implement. The menu walks up from getParentFragment() through each further parent and takes the first one that is a MenuHost; failing that, it tries the activity. Nearest first is the sensible order, because a nested fragment that shows a menu is more likely to want the answer than the screen around it.

I considered reusing OnMenuClickListener for this and simply checking whether the parent implements it. That is less code, but it could surprise a screen that already implements the listener interface for one menu and deliberately shows another with no listener set. Such a screen would suddenly receive taps it does not get today. A separate interface makes the new route something a screen opts into.

The separate interface also lets me pass the dialog along with the entry. One screen can show several menus, and with a listener each menu can be given its own object, so the question of which menu was tapped need not arise. With a single host method it does. Passing the BottomMenuDialog means the host can read its tag, which is kept by the fragment manager, and no extra request code has to be invented.

Precedence has to be strict. If a listener is set it gets the tap and the host is not asked, so nothing is handled twice. That keeps current callers where they are: BaseModeSettingFragment sets an anonymous listener before showing the menu through its child fragment manager, and DeviceRemoveBottomMenuDialog wraps its own listener and passes it to the superclass setter. Both still go through the first branch. They gain the new route only if they choose to implement it and leave the listener unset.

The flag is simpler, since it is a boolean and fits in the saved state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog for reading because it comes earlier: a screen that looks up its menu after its own super.onCreate and calls setAutoDismiss again should win, and a restore in onCreateDialog could overwrite that newer value. The read falls back to the current field when the key is missing.

With those in place, the same example gives a different result. The listener is unset because the screen relies on being the host, and autoDismiss is saved as false. After the rotation the new instance restores false, the tap finds the new parent fragment, which receives the dialog and the entry, and the menu stays open. With autoDismiss left at true, the host is told first and the menu then closes.

Some cases remain as they are on purpose. If there is neither a listener nor a host, a tap still just closes the menu when autoDismiss is true. I could have the recreated menu close itself when nobody can answer, but a screen may set the listener again a little later, as the existing comment advises, and that way has to keep working. The comment now names both options.

One trap for hosts deserves a line of documentation. The entries come from the fragment arguments, which may be written out and read back when the process is killed. The entry a host receives may then be a copy of the one it put in, so comparing references can fail. The host should compare something like the string id, and the interface comment says so.

The tap handling grows from two plain tests to a small decision, so I move it out of the lambda into handleClick, with the search in findHost. The order inside stays: the receiver runs first, and autoDismiss is read afterwards, so a receiver that changes the flag during the call still affects that same tap. The dismiss remains the state-loss variant, and its comment moves with it.

A test should recreate a host screen with an open menu and check that one tap reaches the new host once, with the expected tag and entry. A second should set autoDismiss to false, recreate, tap, and find the menu still open. A third should set a listener on a menu inside a host and check that only the listener is called. Finally, with a parent fragment and an activity that are both hosts, only the fragment should hear of the tap.

@@ -2,7 +2,9 @@
  * Builds a bottom dialog whose whole content comes from the fragment arguments: createContent
  * reads the title, message and button list and makes one view for each, and onCreateDialog puts
  * that view in a title-less window pinned to the bottom edge at full width. Each button's tap goes
- * to the listener field and then, unless setAutoDismiss(false) was called, closes the dialog.
+ * to the listener field or, while that is empty, to the nearest enclosing fragment or activity that
+ * is a MenuHost; then, unless setAutoDismiss(false) was called, it closes the dialog. The
+ * auto-dismiss choice is saved with the fragment, the listener is not.
  */
 package com.mm.android.business.ui.dialog;
 
@@ -20,18 +22,23 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 
 /**
  * A menu at the bottom of the screen: an optional title ("TITLE") and message ("MESSAGE",
  * "MESSAGE_GRAVITY"; the message is a string id or a text), then one button per CommonMenu4Lc of "BUTTON_KEY_LIST". A tap on a button
- * tells the listener and closes the menu.
+ * tells the listener, or the {@link MenuHost} around the menu if no listener is set, and closes the
+ * menu.
  */
 public class BottomMenuDialog extends DialogFragment {
-    /**
-     * A plain field, so it is not kept if the system recreates the fragment; it must be set again
-     * then.
+    /** Key of the auto-dismiss choice in the saved instance state. */
+    private static final String STATE_AUTO_DISMISS = "AUTO_DISMISS";
+
+    /**
+     * A plain field, so it is not kept if the system recreates the fragment. A screen that must
+     * still hear of taps then either sets it again, or is a {@link MenuHost} and leaves it unset.
      */
     private OnMenuClickListener listener;
     private boolean autoDismiss = true;
@@ -53,12 +60,40 @@
         }
     }
 
+    /**
+     * Implemented by a fragment or activity that shows menus and wants their taps without setting
+     * a listener. The host is looked up at each tap, so the new screen is found after the system
+     * has recreated it together with the menu. While a listener is set, the host is not told.
+     */
+    public interface MenuHost {
+        /**
+         * @param dialog the menu that was tapped; its tag tells several menus of one screen apart
+         * @param menu   the entry that was tapped; after a recreation it may be a copy, so compare
+         *               its values and not the reference
+         */
+        void onBottomMenuClick(BottomMenuDialog dialog, CommonMenu4Lc menu);
+    }
+
     public void setOnClickListener(OnMenuClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on a button closes the menu, which it does by default. The choice is kept
+     * if the system recreates the fragment.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not in onCreateDialog, which runs later and could overwrite a value
+        // that the recreated screen has set in the meantime.
+        if (savedInstanceState != null) {
+            autoDismiss = savedInstanceState.getBoolean(STATE_AUTO_DISMISS, autoDismiss);
+        }
     }
 
     @NonNull
@@ -73,6 +108,46 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DISMISS, autoDismiss);
+    }
+
+    /**
+     * Tells the listener of the tap or, if none is set, the host; never both. Then closes the menu
+     * if it is to close on a tap.
+     */
+    private void handleClick(CommonMenu4Lc menu) {
+        if (listener != null) {
+            listener.onMenuClick(menu);
+        } else {
+            MenuHost host = findHost();
+            if (host != null) {
+                host.onBottomMenuClick(this, menu);
+            }
+        }
+        // The listener or host runs before the dismiss; the state-loss variant does not throw
+        // if the activity state was already saved.
+        if (autoDismiss) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a MenuHost, else the activity if it is one, else
+     * null.
+     */
+    @Nullable
+    private MenuHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof MenuHost) {
+                return (MenuHost) parent;
+            }
+        }
+        return getActivity() instanceof MenuHost ? (MenuHost) getActivity() : null;
     }
 
     private View createContent() {
@@ -133,16 +208,7 @@
                 // The margins array is read as left, top, right, bottom and must hold at least
                 // four values.
                 lp.setMargins(m[0], m[1], m[2], m[3]);
-                button.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onMenuClick(menu);
-                    }
-                    // The listener runs before the dismiss; the state-loss variant does not throw
-                    // if the activity state was already saved.
-                    if (autoDismiss) {
-                        dismissAllowingStateLoss();
-                    }
-                });
+                button.setOnClickListener(v -> handleClick(menu));
                 root.addView(button, lp);
             }
         }
